When one customer in the list changes, for example because a follow-up is logged or the marker is switched, the adapter can only bind the whole row again, and with the default item animator the row cross-fades. We want to hand the adapter the new version of a customer for a given data index and have only the affected part of the row redrawn: company details, follow-up line or marker tag. An index outside the data should do nothing. A customer object modified in place, or an update payload the adapter does not know, should still redraw the whole row. Ordinary binding must look as it does today.

Today convert is the only binding entry point in this adapter, and it is all or nothing. It looks up five views, tvCustomer, tvCustomerType, tvHead, ivTag and dtvStatusDesc, and then fills every one of them from the HomeCustomerItem. That is right when a row scrolls into view, but it is more than needed when a single field of a visible customer changes. The row shows three independent things: who the company is, what the latest follow-up was, and whether the customer is marked. A change usually touches only one of them.

The cost is visible as well as computational. When a row is notified without a payload, RecyclerView's default item animator treats it as a changed item and cross-fades between two holders, so switching a marker makes the company name blink too. When the notification carries a payload, the animator reuses the same holder and the views are updated in place. A caller cannot simply pass a payload today, though. BaseQuickAdapter sends such updates to a three-argument convert whose default body is empty, and this class overrides only the two-argument one, so the row would keep its old content until the next full bind.

I therefore need two things: a binding path that understands partial updates, and a way to decide which parts changed. For the first, I split the body of convert into bindCompany, bindFollowUp and bindMarker, and let the two-argument convert call all three in the order it works in now. Each function looks up only the views it fills. The split falls where the code already divides, because the company fields, the follow-up line and the tag share no local variable other than holder and item.

For the second, I considered leaving the decision to callers, with one notify method for each part. That would make every caller know which field feeds which view, and a wrong choice would silently leave a stale row. The adapter already holds that mapping, so it should do the comparison. A DiffUtil callback is the other obvious candidate, but it needs a stable identity for each customer, and the fields bound here offer none: two customers can share a company name. Replacing one item at a known index avoids the identity question altogether.

So updateCustomer takes an index and the new item, stores the item in data, and compares the fields that each part displays. companyName, clientType and companyManagers belong to the company part. dynamicType, lastFollowUpTime and dynamic belong to the follow-up part, since the icon and the description share one DrawableTextView. marker stands alone. Each part that differs produces its own notifyItemChanged call with a RowPart payload. RecyclerView collects the payloads for one position before the next layout, so two changed parts arrive together in one list and the loop in the new convert handles both.

Take a customer whose marker goes from 0 to 1 while everything else stays equal. With the present lines, showing that means another full convert: five view lookups, three company texts set again and the description rebuilt, just to make ivTag visible. With the new lines, only the marker comparison is true, the payload list holds the single value RowPart.MARKER, and bindMarker looks up ivTag and nothing else. If instead dynamic changes from "Call" to "Visit", the only payload is RowPart.FOLLOW_UP, so dtvStatusDesc gets its new text while the company texts and the tag are not touched.

The awkward case is an item that the caller has modified in place. Then the old and new references are the same object, every comparison would come out equal, and the row would stay stale. I check identity first and fall back to a notification without a payload, which binds the whole row. When a different object has equal displayed fields, nothing is notified, but data still receives the new object, because click handlers probably read other properties from it. An index outside the data returns early, since a customer may already have left the list by the time an update arrives.

Positions need care as well. data is indexed without header views, while notifyItemChanged counts them, so I add headerLayoutCount to the index. Without that, a list with one header would redraw the row above the intended one. In the payload convert, any value that is not a RowPart runs the full convert, because such a payload says nothing about what changed and a complete bind is always correct.

Existing use is unaffected. MainCustomerFragment creates the adapter with the no-argument constructor and keeps it in customerAdapter, and that constructor stays as it is. descBuffer also keeps its name and visibility. The header comment says that the buffer is cleared at the start of each bind, which stops being accurate once a bind may cover only the company or the marker, so I reword it to speak of building a description.

A test should pin down the payloads for each field group: a changed clientType gives only RowPart.COMPANY, and a changed marker together with a changed lastFollowUpTime gives both RowPart.FOLLOW_UP and RowPart.MARKER. It should also cover the same object passed back, which must notify without a payload, an index equal to the data size, which must notify nothing, and a list with a header view, where index 0 must notify position 1. Finally, a full bind followed by a partial one should leave the row looking exactly like a full bind of the new item.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeCustomerItem entries to customer list rows: company name, client type, managers, a
  * follow-up icon with a date and dynamic description, and a marker tag. The description is built
- * in one StringBuffer owned by the adapter and cleared at the start of each bind. An empty
- * companyManagers shows the public-seas label.
+ * in one StringBuffer owned by the adapter and cleared each time a description is built. An empty
+ * companyManagers shows the public-seas label. When a single customer changes, updateCustomer
+ * redraws only the parts of its row that differ.
  */
 package com.teltavia.module_customer.adapter
 
@@ -21,6 +22,9 @@
 import com.teltavia.module_customer.R
 
 class MainCustomerAdapter : BaseQuickAdapter<HomeCustomerItem, BaseViewHolder>(R.layout.item_customer_view) {
+    /** The parts of a row that can be redrawn on their own. The values serve as change payloads. */
+    private enum class RowPart { COMPANY, FOLLOW_UP, MARKER }
+
     /**
      * One buffer is reused by every convert call instead of making one per row. It only ever holds
      * the description of the row being bound at that moment.
@@ -28,11 +32,27 @@
     var descBuffer: StringBuffer = StringBuffer()
 
     override fun convert(holder: BaseViewHolder, item: HomeCustomerItem) {
+        bindCompany(holder, item)
+        bindFollowUp(holder, item)
+        bindMarker(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HomeCustomerItem, payloads: List<Any>) {
+        for (part in payloads) {
+            when (part) {
+                RowPart.COMPANY -> bindCompany(holder, item)
+                RowPart.FOLLOW_UP -> bindFollowUp(holder, item)
+                RowPart.MARKER -> bindMarker(holder, item)
+                // Any other payload does not say what changed, so the whole row is bound.
+                else -> convert(holder, item)
+            }
+        }
+    }
+
+    private fun bindCompany(holder: BaseViewHolder, item: HomeCustomerItem) {
         val tvCustomer = holder.getView<TextView>(R.id.tv_customer)
         val tvCustomerType = holder.getView<TextView>(R.id.tv_customer_type)
         val tvHead = holder.getView<TextView>(R.id.tv_head)
-        val ivTag = holder.getView<ImageView>(R.id.iv_tag)
-        val dtvStatusDesc = holder.getView<DrawableTextView>(R.id.dtv_status_desc)
 
         if (TextUtils.isEmpty(item.companyName)) {
             tvCustomer.text = CommonUtil.getString(com.teltavia.common_core.R.string.default_gang)
@@ -51,6 +71,10 @@
         } else {
             tvHead.text = toGang(item.companyManagers)
         }
+    }
+
+    private fun bindFollowUp(holder: BaseViewHolder, item: HomeCustomerItem) {
+        val dtvStatusDesc = holder.getView<DrawableTextView>(R.id.dtv_status_desc)
 
         // A dynamicType of "1", "2" or "3" selects the follow, email or WA icon. Any other value,
         // null included, gives 0.
@@ -80,6 +104,10 @@
         }
 
         dtvStatusDesc.text = toGang(descBuffer.toString())
+    }
+
+    private fun bindMarker(holder: BaseViewHolder, item: HomeCustomerItem) {
+        val ivTag = holder.getView<ImageView>(R.id.iv_tag)
 
         // Only a marker of 1 shows the tag. INVISIBLE hides the tag but keeps its space in the
         // layout.
@@ -90,4 +118,34 @@
             ivTag.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Replaces the customer at index in the data and redraws only the parts of its row whose
+     * fields differ. The index does not count header views. An index outside the data is ignored.
+     */
+    fun updateCustomer(index: Int, newItem: HomeCustomerItem) {
+        val oldItem = data.getOrNull(index) ?: return
+        val position = index + headerLayoutCount
+        data[index] = newItem
+        if (oldItem === newItem) {
+            // An item changed in place leaves no old values to compare, so the whole row is bound.
+            notifyItemChanged(position)
+            return
+        }
+        if (oldItem.companyName != newItem.companyName ||
+            oldItem.clientType != newItem.clientType ||
+            oldItem.companyManagers != newItem.companyManagers
+        ) {
+            notifyItemChanged(position, RowPart.COMPANY)
+        }
+        if (oldItem.dynamicType != newItem.dynamicType ||
+            oldItem.lastFollowUpTime != newItem.lastFollowUpTime ||
+            oldItem.dynamic != newItem.dynamic
+        ) {
+            notifyItemChanged(position, RowPart.FOLLOW_UP)
+        }
+        if (oldItem.marker != newItem.marker) {
+            notifyItemChanged(position, RowPart.MARKER)
+        }
+    }
 }
